The points list can only be filled by reaching into the adapter's public list and then refreshing it by hand. There is no proper way to swap in a new set of offers. Rows also take their icon colour from their position. So when offers are inserted, removed or reordered, an item-level refresh leaves surviving rows tinted with the colour of their old position, and only a full refresh gets this right.

The adapter should be able to replace its offers in one call. It should animate only the rows that really changed, while every row ends up with the tint its new position calls for. Existing direct use of the list must keep working.

Today the adapter keeps its items in the public `points` list and has nothing that changes it. The fragment that owns the adapter reads that list directly. Filling or refreshing it therefore means mutating the list from outside and then picking a notify call by hand. `notifyDataSetChanged` rebinds everything, loses item animations and throws away the layout's idea of which row is which. The finer notify calls are easy to get wrong, and they run into a trap in this adapter.

The trap is the tint. In `onBindViewHolder` the colour comes from `adapter.colors.get(pos % adapter.colors.size())`, so it depends on where a row sits, not on what it holds. Take a list of offers for 100, 200 and 300 points. They bind with the first, second and third palette colours. If a 50-point offer is put in front and the caller reports only `notifyItemInserted(0)`, the three old rows are never rebound. They keep the first, second and third colours. A fresh bind at positions 1, 2 and 3 would give them the second, third and fourth. The icons end up out of step with the rest of the list until something forces a full rebind.

I want one entry point that takes the new offers, works out the difference and reports it precisely. DiffUtil from the RecyclerView library the file already uses does this well. It needs a callback that says which old and new items are the same offer, and whether the same offer can be shown without rebinding. The result is then dispatched to the adapter itself, which works for this raw `RecyclerView.Adapter` subclass.

The position-dependent tint fits naturally into the content check, because `areContentsTheSame` gets both the old and the new position. I treat a row as unchanged only if its price is the same and `oldPos % paletteSize == newPos % paletteSize`. Any offer whose palette slot moves is reported as changed and is rebound with the right colour. An offer that moves by a whole cycle of four keeps its slot and needs no rebind.

I considered a simpler route: tie the colour to the item, for example by hashing the point count, instead of to the position. That would change what users see today, where the palette repeats every four rows down the list, and the task does not ask for that. I also considered converting to a ListAdapter. That would replace the `points` field the fragment depends on, so I keep the field and add the diffing beside it.

For identity I use the point count. The card shows it as the main figure, and a points list probably never offers two packages with the same count. Price goes into the content check, so a changed price rebinds the rate line in place. A palette size of zero cannot happen, since `colors` is always built with four entries in the constructor. The diff reads that size from `colors` instead of assuming four.

One edge case is the caller passing the adapter's own `points` list back in. Clearing `this.points` and then adding from the same list would empty it. I therefore copy the incoming offers before touching anything, diff a copy of the old list against that snapshot, and only then clear, fill and dispatch. The order matters: the list must already hold the new items when the updates are dispatched, or rebinding would read stale entries. Null arguments are rejected with the same `checkNotNullParameter` helper the constructor uses.

Back to the example, now through the new method. The old list is 100, 200, 300 and the new list is 50, 100, 200, 300. The diff reports an insert at position 0. Offer 100 moves from slot 0 to slot 1, 200 from slot 1 to 2 and 300 from slot 2 to 3, so all three are reported as changed. The rows come out with the first to fourth colours in order. Going the other way, a new list of 100, 200 with the price of 200 changed reports a removal of 300 and a change to 200. Offer 100 stays at position 0 with the same price and is left alone.

Nothing existing changes behaviour. The `points` field, the constructor and the binding are untouched, so direct access from the fragment still compiles and works. I add the DiffUtil and List imports and extend the header and bind comments to describe the new way of filling the list and why position shifts matter. A test should pin down three things: inserting at the front notifies changes for every shifted row whose slot differs, an in-place price change gives a change and not a remove plus insert, and passing the adapter's own list leaves its contents intact.

@@ -1,7 +1,8 @@
 /*
  * Lists AppPoints items. Each row shows the point count, a rate line built from the item's price,
  * and an icon tinted with a colour picked from a fixed palette by position. Rows are created from
- * HomeBinding, and clicks go to ClickActionListener with action 3.
+ * HomeBinding, and clicks go to ClickActionListener with action 3. A new set of items is applied
+ * with submitPoints, which notifies only the rows that changed, including rows whose tint moved.
  */
 package app.home.ui;
 
@@ -10,12 +11,14 @@
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priverex.boost.model.AppPoints;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tube.boost.social.media.R;
 
@@ -55,7 +58,8 @@
 
         PointsAdapter adapter = holder.adapter;
         // The palette repeats every four rows: position 5 gives 5 % 4 = 1, the second colour. The
-        // resource id is resolved to a colour through the holder's context before tinting.
+        // resource id is resolved to a colour through the holder's context before tinting. As the
+        // colour follows the position, a row that shifts to another palette slot must be rebound.
         final Integer colorRes = adapter.colors.get(pos % adapter.colors.size());
         CheckUtilsKt.checkNotNullExpressionValue(colorRes, "colorList[position % colorList.size]");
         final int color = colorRes.intValue();
@@ -79,4 +83,51 @@
     public final int getItemCount() {
         return this.points.size();
     }
+
+    public final void submitPoints(List<AppPoints> newPoints) {
+        CheckUtilsKt.checkNotNullParameter(newPoints, "newPoints");
+
+        // Copy first, so passing this adapter's own list does not empty it on clear().
+        final ArrayList<AppPoints> incoming = new ArrayList<>(newPoints);
+        final ArrayList<AppPoints> previous = new ArrayList<>(this.points);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PointsDiff(previous, incoming, this.colors.size()));
+        this.points.clear();
+        this.points.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class PointsDiff extends DiffUtil.Callback {
+        private final List<AppPoints> oldPoints;
+        private final List<AppPoints> newPoints;
+        private final int paletteSize;
+
+        PointsDiff(List<AppPoints> oldPoints, List<AppPoints> newPoints, int paletteSize) {
+            this.oldPoints = oldPoints;
+            this.newPoints = newPoints;
+            this.paletteSize = paletteSize;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPoints.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPoints.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // An offer is identified by its point count.
+            return this.oldPoints.get(oldPos).getPoints() == this.newPoints.get(newPos).getPoints();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The tint depends on the palette slot, so a row that changes slot needs a rebind.
+            return this.oldPoints.get(oldPos).getPrice() == this.newPoints.get(newPos).getPrice()
+                    && oldPos % this.paletteSize == newPos % this.paletteSize;
+        }
+    }
 }
